In the shop editor, the delete button in an edit view can remove the wrong shop item. The item recorded for deletion is only stored once an item is saved in the SETITEM view. It is not stored when the player opens an existing item from the main view. If an earlier edit was abandoned, for example by pressing Escape, its item stays recorded. Deleting from SETITEM can then remove that old item instead of the one on screen. Deleting a freshly added, unsaved slot should remove nothing. Starting a new edit from the main view should never carry over leftovers from an earlier session.

This listener keeps two per-player maps. `slotBeingEdited` holds the target slot. `shopItemBeingEdited` holds the item the later views work on. The second map is filled in exactly one place: the save handler in the SETITEM view. It is emptied by the final commit, by cancel and by the non-MAIN delete. Nothing empties it when the editor is left any other way. If the player closes the window with Escape in the middle of an edit, both maps keep whatever they held. The next editing session starts with that state still in place.

The MAIN view has two ways into SETITEM. `addItem` records a fresh slot. Clicking an existing item records its slot and looks up the item with `shop.getShopItem(clickedItem)`. That item is passed to `openEditView`, but it is never put into `shopItemBeingEdited`. While the player is in SETITEM, the map therefore holds nothing or holds an item left from an abandoned edit.

The delete block at the bottom handles every view except MAIN. It calls `shop.removeItem(shopItemBeingEdited.get(player))`. The shared block suggests the SETITEM view probably has a delete button too, and maybe the CURRENCY view as well. Here is a concrete case. The player opens item A at GUI slot 10, so shop slot 1, and saves it in SETITEM, which records A. In the price view the player presses Escape. Later the player reopens the editor, clicks item B at GUI slot 11 (shop slot 2), and presses delete in SETITEM. Today `shop.removeItem(A)` runs, the maps are cleared and MAIN reopens. B survives and A is gone. In the other case, the player uses `addItem` at GUI slot 12 with no stale state and presses delete. Then `removeItem(null)` is called, which at best does nothing and at worst fails inside `Shop`.

The root cause is that MAIN does not start from a clean state and does not record the item it opens. I see two possible fixes. One is to guard the delete block, perhaps by looking the item up again from `slotBeingEdited` when the view is SETITEM. The other is to fix where the state is set. I prefer the second. The first would leave the stale item in place for any other block that reads the map, and it would spread view-specific special cases through the delete path. Every edit starts in MAIN, so MAIN is the natural point to reset.

The plan has three parts. Whenever a click is handled while the view is MAIN, both maps are cleared first. No pending edit can properly exist while MAIN is shown, because the final commit, cancel and delete all clear the maps before returning there. Those blocks run after the MAIN block within the same click, so the reset cannot throw away state set during that click. The item-type toggles run before the MAIN block, but they switch the view to a price view, so the MAIN block is then skipped. Next, the existing-item branch records the item it opens, and only when the lookup returns an item, so no null is stored. Last, the delete block removes an item only if one is recorded. A fresh `addItem` slot then just goes back to MAIN.

With these changes, the first case clears A on the click on B, records B, and delete removes B. The second case finds no recorded item, removes nothing, and returns to MAIN. The SETITEM save handler still fetches `shop.getShopItem(tempslot)` and puts it into the map. For an existing item that is the same item MAIN recorded, so the flow into the price views is unchanged. Cancel and the final commit behave as before. The CURRENCY path gains the same protection, because it is also entered from MAIN after the reset.

The comment on `shopItemBeingEdited` describes when it is set and cleared. It becomes wrong once MAIN records existing items and resets the map, so I am updating it. No public names change. The listener is still built with its no-argument constructor when it is registered, so registration is unaffected.

A test should cover three cases. The first is the abandoned-edit sequence above: only B is removed and A stays in the shop. The second is `addItem` followed by delete in SETITEM: the item count is unchanged and no null reaches `removeItem`. The third is opening an existing item, saving in SETITEM, changing a price and committing: the item is still updated in place at its original slot.

@@ -34,7 +34,9 @@
      */
     private HashMap<Player, Integer> slotBeingEdited = new HashMap<>();
     /**
-     * Set when an item is saved in SETITEM. Cleared by the final save, by cancel or by delete.
+     * Set when an existing item is opened from MAIN and when an item is saved in SETITEM.
+     * Cleared by any click in MAIN, by the final save, by cancel or by delete, so state left by
+     * an abandoned edit never reaches the next one.
      */
     private HashMap<Player, ShopItem> shopItemBeingEdited = new HashMap<>();
 
@@ -100,6 +102,11 @@
                 // These checks are not one chain, so one click can pass through several blocks.
                 // Each block rereads the view, which an earlier block may already have changed.
                 if(EditShopManager.view.get(player).equals(EditShopView.MAIN)) {
+                    // Nothing can be pending while MAIN is shown. Whatever is left here comes from
+                    // an edit that was closed without save, cancel or delete, so it is dropped
+                    // before a new edit starts.
+                    slotBeingEdited.remove(player);
+                    shopItemBeingEdited.remove(player);
                     if(clickedItem.equals(EditShopItems.addItem)) {
                         slotBeingEdited.put(player, slot-9);
                         EditShopManager.openEditView(player, EditShopView.SETITEM, shop, null);
@@ -138,6 +145,11 @@
                         } else {
                             slotBeingEdited.put(player, slot - 9);
                             ShopItem shopItem = shop.getShopItem(clickedItem);
+                            // Record the opened item straight away, so that delete in SETITEM
+                            // removes this item and not one from an earlier edit.
+                            if(shopItem != null){
+                                shopItemBeingEdited.put(player, shopItem);
+                            }
                             EditShopManager.openEditView(player, EditShopView.SETITEM, shop, shopItem);
                         }
                     }
@@ -226,7 +238,12 @@
                     // In MAIN, delete removes the whole shop above. In any other view it removes
                     // only the item being edited.
                     if(!EditShopManager.view.get(player).equals(EditShopView.MAIN)){
-                        shop.removeItem(shopItemBeingEdited.get(player));
+                        // A slot opened with addItem has no stored item yet, so there is nothing
+                        // to remove from the shop.
+                        ShopItem shopItem = shopItemBeingEdited.get(player);
+                        if(shopItem != null){
+                            shop.removeItem(shopItem);
+                        }
                         slotBeingEdited.remove(player);
                         shopItemBeingEdited.remove(player);
                         EditShopManager.openEditView(player, EditShopView.MAIN, shop, null);
